The startup tests exercise the update dialog and the stored session mostly apart. Nothing covers answering "later" on an optional update while signed in, whether the token is still live or already expired, and no case covers a plain start with no update and no session. The check that no token refresh happens also only ever looks for absence, so it would keep passing if the endpoint name were wrong. Please cover these starts, and make the expired-token case confirm that the refresh calls really reach the server. Existing checks must stay as strict as they are.

The startup chain has two independent inputs, the version answer and the stored session, and the interesting behaviour is where they meet. The present cases touch that meeting point only once: the forced update runs with a token that expires an hour from now. The optional update is set up with no signIn at the top of its test, and the expired-token case sets no version state. So a signed-in user who postpones an optional update, probably an everyday start, is not pinned down at all.

There is a quieter weakness in how refreshes are checked. The forced-update case ends with an assertFalse over server.requests for the endpoint "agent/auth/refreshToken". The expired-token case, where a refresh is supposed to happen, looks only at the stored token and the next activity. If that endpoint string were misspelt, say "agent/auth/refresh", any would return false, assertFalse would pass, and nothing in the expired-token case would object, because it never mentions the endpoint.

The cure is to use one definition of a refresh request for both directions. I want a small refreshes() helper that counts matching requests, with the forced-update case expecting 0 and the expired-token case expecting 1 after its first launch. With the same misspelling, the count is 0 everywhere: the forced case still passes, but the expired-token case now expects 1 and gets 0, so the mistake surfaces. The absence check becomes trustworthy because its counterpart proves the name is right.

A count is better than another any here. After the second launch in the expired-token case, any would already be true because of the first refresh, so it would say nothing about the refused one. Expecting 2 at that point shows that the old refresh token was sent and that the route to LoginActivity follows a second attempt, not some local shortcut. This assumes startup makes one attempt per launch and does not retry a refusal, which is probably so; if it does retry, the exact number is the place where that would show up.

The version setup also deserves a name. Today the optional and forced cases each write phoneVersion = "1.1.0" with state = "0" or state = "1", and the reader needs a comment to know which is which. With more cases needing an update, I prefer offerUpdate(forced = false) and offerUpdate(forced = true), which assign exactly those two strings. The first test still ends up with "1.1.0" and "0", the second with "1.1.0" and "1", so neither starts from a different server state than before.

The expiry gets similar treatment. The forced case computes System.currentTimeMillis() / 1000 + 3600 inline. I need the same value again, so it becomes a property with a getter, evaluated each time it is read. At a clock of 1700000000 seconds it gives 1700003600, the same as the inline expression. I leave signIn itself taking an absolute time in seconds, because the expired cases pass 1 and that matches what is saved under overDueTime. Its comment, however, says that one test passes an hour ahead and the other passes 1, which stops being true once more tests call it, so it needs rewording.

The simplest missing case is the start with nothing special about it: no update offered, no session stored. It launches, takes the first started activity, and expects AdActivity with class_type "class_login" and no refresh. That the first thing started is the ad screen also shows that no update dialog comes up. The expired-token test already relies on the server's default version offering no update, since its first next() carries "class_main", so I can lean on that default here too.

The second case offers the optional update with a live token, opens the dialog and presses the later button. I expect "class_main" on the next intent, the stored token still equal to the one signIn issued, and refreshes() at 0. Comparing the token as well as the count matters: a count of zero says no refresh call was made, while the equal token says the session was not replaced or cleared some other way during the detour through the dialog.

The third case is the one I care about most, an expired token behind an optional update. The class comment gives the order as version check, update dialog, then token expiry and refresh. The test holds the chain at the dialog, lets things settle for a second, and expects no refresh and the old token still in place. Only after the later button does it expect "class_main", exactly one refresh and a different stored token. If the refresh ever moves ahead of the dialog, this is where it is noticed.

The pause before the zero check is necessary. Straight after the dialog opens, a refresh that had wrongly been started might not have reached the server yet, and the assertion would pass by luck. Settling gives such a request time to appear. The later assertion needs no extra wait, because next() already waits for the ad screen, and that screen probably depends on the refresh having completed.

I considered folding all session and update combinations into one table-driven test. The cases differ in what they must check midway, particularly the expired one that inspects state while the dialog is open, so a table would need flags for those steps and would read worse than three short tests. I also leave the update download for an optional offer alone; the forced case already compares the downloaded bytes, and the gap here is about the session.

Nothing outside the test class needs to change, since the new cases use the same server state, launcher and SpHelper keys as the existing ones. The opening comment should mention the new helpers and stop saying that every test sets version and token state, because the plain start deliberately sets neither. Every existing expectation stays; the only one reworded is the absence of a refresh, and a count equal to 0 accepts and rejects exactly what the assertFalse does.

@@ -1,9 +1,10 @@
 /*
  * Follows the startup chain from SplashActivity through the version check, the update dialog,
- * token expiry and refresh, on to AdActivity or login, and the H5 package downloads. Each test
- * sets StubServer's version and token state before launching. setUp makes every run a consented
- * install with no access token and freshly bound download services. signIn stores a token set with
- * an expiry in SpHelper, and next waits for the next started activity and takes it off the queue.
+ * token expiry and refresh, on to AdActivity or login, and the H5 package downloads. A test that
+ * wants an update or a session sets it up before launching, with offerUpdate and signIn. setUp
+ * makes every run a consented install with no access token and freshly bound download services.
+ * signIn stores a token set with an expiry in SpHelper, refreshes counts the refresh calls that
+ * reached StubServer, and next waits for the next started activity and takes it off the queue.
  */
 package com.xs.wfm.ui
 
@@ -61,9 +62,19 @@
         server.shutdown()
     }
 
+    /** An expiry for signIn that is still an hour away. */
+    private val inAnHour get() = System.currentTimeMillis() / 1000 + 3600
+
+    /** Offers version 1.1.0; state 1 is the forced update, state 0 the optional one. */
+    private fun offerUpdate(forced: Boolean) {
+        server.state.version.apply { phoneVersion = "1.1.0"; state = if (forced) "1" else "0" }
+    }
+
+    private fun refreshes(): Int = server.requests.count { it.endpoint == "agent/auth/refreshToken" }
+
     /**
-     * overDueTime is in seconds: one test passes the current time plus an hour, the other passes
-     * 1, long past.
+     * overDueTime is in seconds: inAnHour gives a live token, and 1, long past, gives an expired
+     * one.
      */
     private fun signIn(overDueTime: Long): Token = server.state.issueTokens(server.state.user("agent01")!!).also {
         listOf("token" to it.accessToken, "refresh_token" to it.refreshToken, "socope" to it.scope, "overDueTime" to overDueTime)
@@ -77,7 +88,7 @@
 
     @Test
     fun anOptionalUpdateWaitsForResumeThenLaterLeadsToTheAdScreenAndTheH5Packages() {
-        server.state.version.apply { phoneVersion = "1.1.0"; state = "0" }
+        offerUpdate(forced = false)
         // The second project's md5 is overwritten, and the end of the test expects only the first
         // package to be kept.
         server.state.version.projectList[1].projectH5Md5 = "0".repeat(32)
@@ -122,10 +133,10 @@
 
     @Test
     fun aForcedUpdateDownloadsTheApkAndAFailedMd5CheckGoesOnToTheMainScreen() {
-        // state 1 is the forced update, whose dialog hides the later button.
-        server.state.version.apply { phoneVersion = "1.1.0"; state = "1" }
+        // The dialog of a forced update hides the later button.
+        offerUpdate(forced = true)
         // A token that expires an hour from now, so no refresh is expected on this start.
-        signIn(System.currentTimeMillis() / 1000 + 3600)
+        signIn(inAnHour)
         AndroidHost.launch(launcher)
         val dialog = AndroidHost.launch(next())
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_update_cancel).visibility)
@@ -137,7 +148,7 @@
         // bytes; even so, the test name says its md5 check fails and the chain goes on to the
         // main-screen ad.
         assertArrayEquals(server.state.files["app/wfm.apk"], File(app.getExternalFilesDir("apk"), "wfm_1.1.0.apk").readBytes())
-        assertFalse(server.requests.any { it.endpoint == "agent/auth/refreshToken" })
+        assertEquals(0, refreshes())
     }
 
     @Test
@@ -147,6 +158,7 @@
         val old = signIn(1)
         AndroidHost.launch(launcher)
         assertEquals("class_main", next().getStringExtra("class_type"))
+        assertEquals(1, refreshes())
         assertNotEquals(old.accessToken, SpHelper.getString("token"))
         // The new token belongs to the same user on StubServer.
         assertEquals("10001", server.state.userOfToken(SpHelper.getString("token"))?.userId)
@@ -157,5 +169,47 @@
         SpHelper.saveValue("overDueTime", 1L)
         AndroidHost.launch(launcher)
         assertEquals(LoginActivity::class.java.name, next().component?.className)
+        // The second refresh was sent too, so it is the server that refused it.
+        assertEquals(2, refreshes())
+    }
+
+    @Test
+    fun aStartWithoutAnUpdateOrASessionLeadsStraightToTheLoginAd() {
+        AndroidHost.launch(launcher)
+        // The first activity started is already the ad screen, not the update dialog.
+        val ad = next()
+        assertEquals(AdActivity::class.java.name, ad.component?.className)
+        assertEquals("class_login", ad.getStringExtra("class_type"))
+        assertEquals(0, refreshes())
+    }
+
+    @Test
+    fun laterWithALiveTokenLeadsToTheMainScreenAndKeepsTheToken() {
+        offerUpdate(forced = false)
+        val session = signIn(inAnHour)
+        AndroidHost.launch(launcher)
+        val dialog = AndroidHost.launch(next())
+        dialog.findViewById<View>(R.id.btn_update_cancel).performClick()
+
+        assertEquals("class_main", next().getStringExtra("class_type"))
+        assertEquals(session.accessToken, SpHelper.getString("token"))
+        assertEquals(0, refreshes())
+    }
+
+    @Test
+    fun anExpiredTokenIsRefreshedOnlyAfterTheUpdateDialogIsAnswered() {
+        offerUpdate(forced = false)
+        val old = signIn(1)
+        AndroidHost.launch(launcher)
+        val dialog = AndroidHost.launch(next())
+        // A second with the dialog open, time enough for a refresh sent too early to show up.
+        AndroidHost.settle(1)
+        assertEquals(0, refreshes())
+        assertEquals(old.accessToken, SpHelper.getString("token"))
+
+        dialog.findViewById<View>(R.id.btn_update_cancel).performClick()
+        assertEquals("class_main", next().getStringExtra("class_type"))
+        assertEquals(1, refreshes())
+        assertNotEquals(old.accessToken, SpHelper.getString("token"))
     }
 }
